When the stored notification frequency is not one of the known values, the preferences screen opens with no option checked. Tapping save still shows the "saved successfully" toast and closes the screen, even though nothing was written. The user is told their choice was stored when it was not, and the invalid value stays in place. Saving should only be possible once one frequency is actually selected. The confirmation and the return to the previous screen should only happen when a choice has really been saved.

Right now the screen unchecks all three radio buttons, then checks the one that matches `notificationManager.getCurrentNotificationFrecuency()`. The switch only covers `NONE`, `DAILY` and `WEEKLY`, and the comment above the reset says an unknown stored value leaves none checked. The click handler walks the buttons in the order daily, weekly, none and calls the matching setter. After that if/else chain it shows the `preferences_successfully_saved` toast and pops the back stack no matter what. The comment in the handler even spells this out: with nothing checked, no setter runs, but the toast and the back navigation still happen.

That is the bug. The confirmation is unconditional while the write is conditional. Take a stored frequency outside 0, 1 and 2, say 5. Today the screen shows three empty options. If the user taps save without picking one, none of the three `isChecked()` calls returns true and no setter runs. The toast still says the preferences were saved, and the fragment is popped. The stored 5 stays in place, so next time the screen looks the same and the user has no idea why.

One fix would be to pick a default option when the stored value is unknown, for example checking `radioNotificationNone`. I don't like that, because it quietly decides a frequency for the user and puts it on screen as if it were their setting. The existing comment treats "nothing checked" as a deliberate outcome of an unknown value. Another fix would be to show an error toast when save is tapped with nothing selected. That needs a new string resource and still lets the user tap a button that cannot succeed. The cleanest option keeps the loading logic as it is and makes the save button reflect whether there is anything to save. It is disabled while no frequency is checked and enabled as soon as one is. No new text is needed, and the user sees directly that a choice is required.

In practice, `saveButton` becomes `final` so the check-change listener can reach it. After the switch has set the initial state, I enable or disable the button based on whether any of the three options is checked. One shared `CompoundButton.OnCheckedChangeListener` goes on all three radio buttons and recomputes that state whenever any of them changes. "Is anything checked" is needed in three places: the initial state, the listener and the click handler. So I put it in a small private static helper that takes the three buttons rather than repeating the three-way `||`. The listener needs the `android.widget.CompoundButton` import.

The listeners are attached after the `setChecked(false)` reset and after the switch, so those initial calls don't trigger them, and the explicit `setEnabled` call covers the initial state. It also matters that enabled state isn't part of what a view saves across recreation, while a radio button's checked state is. When the fragment view is rebuilt, the restored checked state is applied after `onCreateView` returns. That goes through `setChecked`, which fires the listeners attached here, so the button ends up enabled again if the user had picked something. The buttons are probably inside a `RadioGroup` in the layout. A group drives its children through its own internal hook rather than the public `setOnCheckedChangeListener`, so attaching our listener shouldn't interfere with its mutual exclusion. That is still worth confirming on a device.

I also want the click handler to hold up on its own rather than relying only on the disabled state. At the top of `onClick`, if the helper reports nothing checked, the handler returns before calling any setter, showing the toast or popping the back stack. Normally that branch can't be reached with the button disabled. It simply makes "confirm only after a write" hold in the handler itself. The old comment in the handler describing the toast-without-write behaviour becomes false and has to go. The comment at the reset needs to mention that the save button stays disabled in the unknown case, and the header comment should say the button is only usable once a frequency is checked.

For the normal cases nothing changes. With a stored value of 1 (`DAILY`), the daily button is checked, so the save button starts enabled. Tapping save calls `setNotificationDailyFrecuency()`, shows the toast and pops the back stack, exactly as before. Switching to weekly first just re-runs the listener, which keeps the button enabled, and save then calls `setNotificationWeeklyFrecuency()`. With a stored 5, the button starts disabled. Tapping daily enables it, and save then writes daily, confirms and goes back. The previously broken value is now replaced instead of kept.

Callers don't notice anything structural. `MainActivity` creates the fragment with the no-argument constructor, and that stays. No public or protected member changes, and the stored values and the `CustomNotificationManager` calls are the same ones used today. The only visible difference is the disabled save button in the no-selection state.

A test should cover three things. With a stored value outside the three constants, the save button is disabled and clicking it writes nothing and leaves the fragment in place. Checking any one option enables the button. For each valid stored value, the matching option is checked, the button is enabled, and saving calls the matching setter and then pops the back stack. It is also worth checking that after a configuration change with a user-picked option in the unknown case, the save button comes back enabled.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for how often notifications are sent. It checks the radio button matching the
- * stored frequency. The save button writes the checked choice through CustomNotificationManager,
- * shows a confirmation toast and pops the back stack.
+ * stored frequency. The save button is only enabled while one frequency is checked; it writes the
+ * checked choice through CustomNotificationManager, shows a confirmation toast and pops the back stack.
  */
 package com.brarelix.imagenesdinosaurios;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -23,14 +24,15 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_preferences, container, false);	
 		
-		Button saveButton = (Button) rootView.findViewById(R.id.saveButton);
+		final Button saveButton = (Button) rootView.findViewById(R.id.saveButton);
 		
 		final RadioButton radioNotificationDaily = (RadioButton) rootView.findViewById(R.id.radioNotificationDaily);
 		final RadioButton radioNotificationWeekly = (RadioButton) rootView.findViewById(R.id.radioNotificationWeekly);
 		final RadioButton radioNotificationNone = (RadioButton) rootView.findViewById(R.id.radioNotificationNone);
 		
 		// All three buttons start unchecked so that only the stored frequency's button ends up
-		// checked; an unknown stored value leaves none checked.
+		// checked; an unknown stored value leaves none checked and the save button disabled
+		// until the user picks one.
 		radioNotificationDaily.setChecked(false);
 		radioNotificationWeekly.setChecked(false);
 		radioNotificationNone.setChecked(false);
@@ -50,12 +52,31 @@
 			break;
 		}
 		
+		// Saving is only possible once a frequency is checked; otherwise the confirmation would be
+		// shown without anything having been stored.
+		saveButton.setEnabled(isAnyFrequencyChecked(radioNotificationDaily, radioNotificationWeekly, radioNotificationNone));
+		
+		CompoundButton.OnCheckedChangeListener enableSaveListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveButton.setEnabled(isAnyFrequencyChecked(radioNotificationDaily, radioNotificationWeekly, radioNotificationNone));
+			}
+		};
+		radioNotificationDaily.setOnCheckedChangeListener(enableSaveListener);
+		radioNotificationWeekly.setOnCheckedChangeListener(enableSaveListener);
+		radioNotificationNone.setOnCheckedChangeListener(enableSaveListener);
+		
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The buttons are checked in the order daily, weekly, none; if nothing is checked,
-				// no setter runs, but the toast and the back navigation still happen.
+				// Nothing to store: stay on the screen instead of confirming a save that did not happen.
+				if(!isAnyFrequencyChecked(radioNotificationDaily, radioNotificationWeekly, radioNotificationNone)) {
+					return;
+				}
+				
+				// The buttons are checked in the order daily, weekly, none.
 				if(radioNotificationDaily.isChecked()) {
 					notificationManager.setNotificationDailyFrecuency();
 				} else if(radioNotificationWeekly.isChecked()) {
@@ -84,4 +105,9 @@
 		setHasOptionsMenu(true);
 	}
 	
+	// True when at least one of the frequency options is checked.
+	private static boolean isAnyFrequencyChecked(RadioButton daily, RadioButton weekly, RadioButton none) {
+		return daily.isChecked() || weekly.isChecked() || none.isChecked();
+	}
+	
 }
